The photo screen talks to the gateway in two places, loading the existing photos and registering a newly uploaded one. Each place repeats the same work: reading the login token, defaulting it to empty, building the agent, token and optional menuid headers, and creating the client with the "access" cookie and the gateway address. Any change to how this screen authenticates or which headers it sends has to be made twice and kept in step by hand. Both requests should share one path to the gateway, with the headers, cookie and address unchanged.

Today the activity has two network methods, queryPics and syncBusiDB, and each opens with the same preamble. Each sets lastToken to an empty string and asks StorageFactory.getFactory("LOGIN") for the AbsSingleton twice: once to test getpTokenStr() for null and once more to read it. Each then fills a HashMap with "agent" set to "mobile" and "token" set to lastToken, and adds "menuid" only when ParamsUtil.getInstance().getMenuId() is not null. Later in each method the same gw_url literal is declared, and a CustomRestAdapter over PicsSyncInterface is built with a HeaderPairsInterceptor and a cookie from AuthTokenHelper.loadHttpCookie("access", lastToken, gw_url). The two copies match line for line. The only differences are comments, and the request bean each method builds between the header block and the client construction.

That duplication is the weakness. The token lookup, the header set and the address decide how this screen identifies itself to the gateway, and they have to be right for both requests. Anyone adjusting one header or the address has to find and change both copies. If only one is changed, photos load under one identity and are registered under another, and nothing in the code would flag it.

I want one private method that returns the configured PicsSyncInterface. It will read the token, build the header map, declare the address and run the adapter chain, then return whatever create() yields. A second small method will own the token lookup. It reads getpTokenStr() once into a local and returns it, or an empty string when it is null. Both methods still need the client, and afterwards each keeps only its own request bean and its callbacks.

I could stop halfway and extract only the header map, passing it and the token back to each caller. Each method would then still declare gw_url and chain setCommIntercepter, setCookie and create itself, so the cookie construction and the address would stay duplicated. The header map, the cookie and the address are only ever used together to produce the service, so the natural unit is the finished client. Neither method touches lastToken or header for anything else, which I can see in both bodies: the request beans take their values from j2JSjtlPicsBean and the upload map, not from the token.

I also considered a field holding a client created once in initEvent. That would change when the token is read. If it is refreshed between the initial query and a later upload, syncBusiDB would go out with the stale one. Building the client on each call, as both methods do today, keeps that timing. Returning the result of create() unchanged also keeps the null case as it is. Both callers already guard with "if (service != null)", so a null client still sends nothing and runs no callback.

Reading the token once instead of twice is a small simplification inside the same purpose. The singleton from getSingleton(this, AbsSingleton.class) is probably the same object on both calls, so the value is the same either way. The only difference would be a token changing between two lookups a few statements apart, which the old code never relied on. The empty-string default for a missing token stays: header "token" becomes "" and the cookie is built from "".

Take a stored token "abc" and no menu id. Today queryPics sends headers agent=mobile and token=abc with an access cookie of abc, and syncBusiDB sends exactly the same. After the change both get their client from the shared method, which produces agent=mobile, token=abc and the abc cookie. If ParamsUtil holds menu id "m1", both requests today add menuid=m1, and the shared method adds it under the same condition. With no stored token, both paths today send token="" and the shared method does the same.

Order inside syncBusiDB shifts slightly. The token and headers are now gathered when the client is created, after the insert bean is assembled and encoded rather than before. Building the bean reads only j2JSjtlPicsBean and the upload map, and the JsonUtil.encode call discards its result, so nothing between the old and new points depends on the token. In queryPics the paramsBean construction likewise uses only j2JSjtlPicsBean, so moving the token read after it changes nothing observable.

Comments have to follow the code. The syncBusiDB comment about menuid being optional, and the one explaining the header map and "access" cookie, now describe the helper, so that text moves onto the helper's documentation. The null note stays at the call site, because that is where the null check lives. The queryPics javadoc says it uses the same setup as syncBusiDB, and the syncBusiDB javadoc describes where the token comes from. Both become statements that they share the gateway client, and the token wording moves to the token method.

The imports do not change. StorageFactory, AbsSingleton, ParamsUtil, HashMap, CustomRestAdapter, HeaderPairsInterceptor and AuthTokenHelper are all still used, now from the helpers instead of the two callers. The helper relies on the same diamond inference on CustomRestAdapter that both methods use today, only returning the value instead of assigning it to a local. The gateway literal now appears once instead of twice, with the same value.

Nothing a caller relies on moves. The other screen reaches this class only as SjtlPicsAct.class for an intent, and the generated binder touches only the gridview field. The helpers are private, queryPics and syncBusiDB keep their signatures and callbacks, and the grid updates and toasts stay as they are.

A test would stub the LOGIN singleton and ParamsUtil and capture the request both paths send. For a token of "abc" and menu id "m1", both requests should carry agent=mobile, token=abc, menuid=m1 and the abc access cookie. For a null token and null menu id, both should carry token="" and no menuid. It should also check that a null client from create() leaves the grid untouched and shows no progress dialog in queryPics.

@@ -126,27 +126,10 @@
 
     /**
      * Registers one uploaded photo as an insertAc46 record built from the bean's aar008 and bac041
-     * plus the uploaded url, then adds it to the grid once the gateway accepts it. The token comes
-     * from the LOGIN storage singleton, or is an empty string when none is stored.
+     * plus the uploaded url, then adds it to the grid once the gateway accepts it. The request goes
+     * through the gateway client from createPicsService, the same one queryPics uses.
      */
     private void syncBusiDB(final Map<String, String> map) {
-        String lastToken = "";
-        if (StorageFactory.getFactory("LOGIN")
-                .getSingleton(this, AbsSingleton.class).getpTokenStr() != null) {
-            lastToken = StorageFactory.getFactory("LOGIN")
-                    .getSingleton(this, AbsSingleton.class).getpTokenStr();
-        }
-
-        //添加gw所需要的请求头
-        Map<String, String> header = new HashMap<>();
-        header.put("agent", "mobile");
-        header.put("token", lastToken);
-        // menuid is sent only when ParamsUtil holds one, while agent and token are sent every
-        // time.
-        if (ParamsUtil.getInstance().getMenuId() != null) {
-            header.put("menuid", ParamsUtil.getInstance().getMenuId());
-        }
-
         SjtlPicsInsertBean.ParamsBean.DataBean dataBean = new SjtlPicsInsertBean.ParamsBean.DataBean();
         dataBean.setAar008(j2JSjtlPicsBean.getAar008());
         dataBean.setBac041(j2JSjtlPicsBean.getBac041());
@@ -165,15 +148,8 @@
 
         }
 
-        String gw_url = "gateway.example:32301";
-
-        // The header map and an "access" cookie built from the token are attached to the client;
-        // if create() returns null, nothing is sent and no callback runs.
-        PicsSyncInterface service = new CustomRestAdapter<>(SjtlPicsAct.this, gw_url, PicsSyncInterface.class)
-                .setCommIntercepter(new HeaderPairsInterceptor())
-                .setCookie(AuthTokenHelper.loadHttpCookie("access",
-                        lastToken, gw_url), header)
-                .create();
+        // If create() returns null, nothing is sent and no callback runs.
+        PicsSyncInterface service = createPicsService();
         if (service != null) {
             service.syncSjtlPics(sjtlPicsInsertBean).enqueue(new ISCallback<SjtlPicsResBean>(SjtlPicsAct.this, SjtlPicsResBean.class) {
                 @Override
@@ -237,25 +213,10 @@
 
     /**
      * Loads the photos already stored for this record with a queryAc46 request keyed by bac041,
-     * aar008 and bac046 and flag "1". It uses the same token, header and cookie setup as
-     * syncBusiDB.
+     * aar008 and bac046 and flag "1". It sends through the same gateway client as syncBusiDB,
+     * built by createPicsService.
      */
     private void queryPics() {
-        String lastToken = "";
-        if (StorageFactory.getFactory("LOGIN")
-                .getSingleton(this, AbsSingleton.class).getpTokenStr() != null) {
-            lastToken = StorageFactory.getFactory("LOGIN")
-                    .getSingleton(this, AbsSingleton.class).getpTokenStr();
-        }
-
-        //添加gw所需要的请求头
-        Map<String, String> header = new HashMap<>();
-        header.put("agent", "mobile");
-        header.put("token", lastToken);
-        if (ParamsUtil.getInstance().getMenuId() != null) {
-            header.put("menuid", ParamsUtil.getInstance().getMenuId());
-        }
-
         SjtlPicsQueryBean.ParamsBean paramsBean = new SjtlPicsQueryBean.ParamsBean();
         paramsBean.setCollectiontypy("queryAc46");
         paramsBean.setBac041(j2JSjtlPicsBean.getBac041());
@@ -266,13 +227,7 @@
 
         sjtlPicsQueryBean.setParams(paramsBean);
 
-        String gw_url = "gateway.example:32301";
-
-        PicsSyncInterface service = new CustomRestAdapter<>(SjtlPicsAct.this, gw_url, PicsSyncInterface.class)
-                .setCommIntercepter(new HeaderPairsInterceptor())
-                .setCookie(AuthTokenHelper.loadHttpCookie("access",
-                        lastToken, gw_url), header)
-                .create();
+        PicsSyncInterface service = createPicsService();
         if (service != null) {
             service.querySjtlPics(sjtlPicsQueryBean).enqueue(new ISCallback<SjtlPicsResBean>(SjtlPicsAct.this, SjtlPicsResBean.class) {
                 @Override
@@ -307,6 +262,41 @@
     }
 
     /**
+     * Returns the token stored in the LOGIN storage singleton, or an empty string when none is
+     * stored.
+     */
+    private String loadLastToken() {
+        String token = StorageFactory.getFactory("LOGIN")
+                .getSingleton(this, AbsSingleton.class).getpTokenStr();
+        return token != null ? token : "";
+    }
+
+    /**
+     * Builds the gateway client shared by queryPics and syncBusiDB. The agent and token headers
+     * are sent every time, menuid only when ParamsUtil holds one, and an "access" cookie is built
+     * from the same token. Returns whatever create() returns, which may be null.
+     */
+    private PicsSyncInterface createPicsService() {
+        String lastToken = loadLastToken();
+
+        //添加gw所需要的请求头
+        Map<String, String> header = new HashMap<>();
+        header.put("agent", "mobile");
+        header.put("token", lastToken);
+        if (ParamsUtil.getInstance().getMenuId() != null) {
+            header.put("menuid", ParamsUtil.getInstance().getMenuId());
+        }
+
+        String gw_url = "gateway.example:32301";
+
+        return new CustomRestAdapter<>(SjtlPicsAct.this, gw_url, PicsSyncInterface.class)
+                .setCommIntercepter(new HeaderPairsInterceptor())
+                .setCookie(AuthTokenHelper.loadHttpCookie("access",
+                        lastToken, gw_url), header)
+                .create();
+    }
+
+    /**
      * Sets the grid's height to the sum of every item's height measured with unspecified size,
      * plus getCount() - 1. For example, three items of 120 px give 360 + 3 - 1 = 363; with no
      * items the result is 0 + 0 - 1 = -1, the value of MATCH_PARENT.
